The material order detail presenter loads product lines only for the order id in the first setOrderStatus call. If a later call passes a different id, that id is silently ignored and the products of the first order are loaded again, so the screen can show one order's details next to another order's products.

Please let setOrderStatus follow the order id it is given, so that one presenter can move from order to order. Product results still arriving for the previous order must not replace those of the new one. Repeated calls for the same order should reload and page as they do today.

setOrderStatus takes an orderId on every call, but it reads that parameter only while productPager is null. On the first call it fetches materialManager.orderProductPager, builds a PageAccessoryOrderProductReq with the id and registers a view option through addViewOption. On every later call the null check fails, so the block is skipped and the parameter has no effect. The existing comment says so openly: later calls reuse the request built with the first orderId, even if a different id is passed.

The cause is that the guard answers the wrong question. It asks whether any view option has been registered, when it should ask whether one is registered for this order. The class keeps the pager and the option but not the id they were bound to, so it has nothing to compare the parameter with. I need to remember that id in a field next to the other two.

With the id in productOrderId, the condition becomes productPager == null || productOrderId != orderId. The field is a nullable Long that starts as null, so the second half is already true on the first call. I still keep the null check on the pager because, if the manager ever hands back null, the present code asks for the pager again on the next call, and I do not want to lose that retry.

Take setOrderStatus(41, true) followed by setOrderStatus(57, true). Under the present lines the first call registers a request for 41, and the second call finds a non-null pager and runs reloadCurrent, so the request behind the screen is still the one for 41. Under the new lines the second call sees that 41 differs from 57, removes the option for 41, registers one for 57 and then runs reloadCurrent on the pager that holds the new option.

Now take setOrderStatus(41, true) followed by setOrderStatus(41, false). Today the second call skips registration and goes to loadNextPage. With the new condition the pager is non-null and the ids are equal, so registration is skipped again and the same loadNextPage call runs. Ordinary paging within one order is therefore untouched, which matters because that is probably how the screen uses this method nearly all the time.

I considered keeping the registered option and only writing the new id into its request. That would need the request object kept in a field, and it assumes that the pager reads the request afresh on every load and forgets its page position when the id changes. I cannot take either for granted. Removing the option and registering another uses only delViewOption and addViewOption, which the class already calls, and it puts a second order on the same path as the first order of a new presenter.

The order of the two steps matters. The old option has to be removed while productPager and pageRequest still refer to it, because registration overwrites both fields. If the new option were registered first, the reference to the old one would be lost and onDestroy could never unregister it. On the very first call the removal step does nothing, since productPager is null and the call is a safe call.

Late results are the second half of the problem. A page requested for 41 may still be loading when the caller moves to 57, and removing the option probably does not stop a request that is already running. The callback passed to addViewOption therefore compares the orderId it was created for with productOrderId and returns early when they differ. Without this check, products of 41 could reach view.showProducts after those of 57 and replace them. For the same reason productOrderId is assigned before addViewOption is called, so that a result delivered during registration is accepted.

The check compares ids and not individual registrations. If the caller goes from 41 to 57 and back to 41, a very late result from the first registration would still be accepted, but its products do belong to the order on screen. I find that acceptable and do not want a registration counter for it. There is also a limit on the display side: I do not clear the list when the order changes, so the old products stay visible until the first result for the new order arrives. The onError handler for products remains empty, as it is now.

I move registration and removal into two private functions. Removal is now needed in both setOrderStatus and onDestroy, and keeping registration in its own function leaves setOrderStatus with just the decision and the load. onDestroy keeps its behaviour: it calls super.onDestroy and then delViewOption with the same arguments, only through the shared function. Because removal does not reset the fields, nothing else changes at teardown.

Several comments become false and have to be corrected with the code. The file header says that the first setOrderStatus call registers the option and later calls only reload or advance the page. The note on productPager calls its null check the only guard against a second registration. The comment inside setOrderStatus describes the very limitation being removed. Callers need no change: the signature stays the same, and MaterialOrderDetailActivity still gets a MaterialOrderDetailPresenterImpl injected as it does now.

A test with a fake manager and pager should pin down four things. Two calls with 41 register exactly one option. A call with 57 after 41 removes the first option, then registers a request carrying 57. A result sent to the callback for 41 after that switch does not reach showProducts, while one for 57 does. Finally, onDestroy after the switch removes the option for 57. It still has to be checked against the real PageLoader that a newly registered option starts at its first page when the manager returns the same pager instance again.

@@ -1,9 +1,9 @@
 /*
  * Drives the material order detail screen through MaterialManager and pushes results to
  * MaterialOrderDetailView. Each request is passed to addDisposable2 so it is tracked with the
- * presenter. Product lines come from the manager's order product pager: the first setOrderStatus
- * call registers a view option bound to the order id, later calls only reload or advance the page,
- * and onDestroy unregisters that option.
+ * presenter. Product lines come from the manager's order product pager: setOrderStatus registers a
+ * view option bound to the order id, later calls for that order only reload or advance the page,
+ * and a call for another order replaces the option. onDestroy unregisters the one in use.
  */
 package com.cytatix.operator.biz.materialRequisition.order.detail
 
@@ -22,11 +22,16 @@
     MaterialOrderDetailPresenter {
 
     /**
-     * Stays null until the first setOrderStatus call, and its null check is the only guard against
-     * registering a second view option.
+     * Stays null until the first setOrderStatus call. Together with productOrderId it decides
+     * whether a view option has to be registered.
      */
     private var productPager: PageLoader<ProductExtend>? = null
     private var pageRequest: ViewOption<ProductExtend>? = null
+
+    /**
+     * Id of the order that pageRequest is bound to, null before the first registration.
+     */
+    private var productOrderId: Long? = null
 
     // 删除辅料单
     override fun deleteOrder(orderId: Long) {
@@ -82,28 +87,14 @@
 
     // 分页加载订单商品
     override fun setOrderStatus(orderId: Long, refresh: Boolean) {
-        // Registration happens once, so later calls reuse the request built with the first
-        // orderId, even if a different id is passed.
-        if (productPager == null) {
-            productPager = materialManager.orderProductPager
-            val req = PageAccessoryOrderProductReq()
-            req.orderId = orderId
-            pageRequest = productPager?.addViewOption(req, object : Callback<ViewOption<ProductExtend>> {
-                override fun onSuccess(response: ViewOption<ProductExtend>) {
-                    response.apply {
-                        // Each page result hands the view its data together with hasMore, which
-                        // tells whether further pages can follow.
-                        view.showProducts(data, hasMore)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-
-            })
+        // A view option is bound to one order id, so the first call and every call that changes
+        // the id register a new one. Calls that repeat the id keep the existing option.
+        if (productPager == null || productOrderId != orderId) {
+            releaseProductOption()
+            registerProductOption(orderId)
         }
         // refresh reloads the current page, and false asks for the next one; both go through the
-        // same registered view option.
+        // view option registered for orderId.
         val disposable = if (refresh) {
             productPager?.reloadCurrent()
         } else {
@@ -112,10 +103,45 @@
         addDisposable2(disposable)
     }
 
+    /**
+     * Registers a view option that loads the products of orderId. Results that arrive after a
+     * switch to another order are dropped, so they cannot replace the products of that order.
+     */
+    private fun registerProductOption(orderId: Long) {
+        // Set before addViewOption, so that a result delivered during registration is accepted.
+        productOrderId = orderId
+        productPager = materialManager.orderProductPager
+        val req = PageAccessoryOrderProductReq()
+        req.orderId = orderId
+        pageRequest = productPager?.addViewOption(req, object : Callback<ViewOption<ProductExtend>> {
+            override fun onSuccess(response: ViewOption<ProductExtend>) {
+                if (productOrderId != orderId) {
+                    return
+                }
+                response.apply {
+                    // Each page result hands the view its data together with hasMore, which
+                    // tells whether further pages can follow.
+                    view.showProducts(data, hasMore)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+            }
+
+        })
+    }
+
+    /**
+     * Unregisters the current view option; does nothing if none was ever registered.
+     */
+    private fun releaseProductOption() {
+        productPager?.delViewOption(pageRequest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the view option registered in setOrderStatus; both fields are still null if
-        // setOrderStatus never ran.
-        productPager?.delViewOption(pageRequest)
+        // Only the option of the last order is left here, since setOrderStatus removes the
+        // previous one whenever the order changes.
+        releaseProductOption()
     }
 }
